The camera permission rationale dialog can only show a bare message with OK and Cancel. Callers cannot give it a heading, so when an activity asks for more than one kind of permission, the user sees an untitled box and has to read the whole message to work out what it is about. Please let callers optionally supply a title, from a string resource or as plain text, shown above the message. Existing callers that pass no title must keep getting exactly the dialog they get today, and the title must survive the fragment being recreated.

Today the dialog is built entirely from four values that the static `showConfirmation` methods put into the fragment arguments: the message, the permission array, the request code and the not-granted text. `onCreateDialog` reads them back and chains `setMessage(message)` with the two buttons on an `AlertDialog.Builder`. Nothing ever calls `setTitle`, and there is no way to pass one in. So the dialog is always untitled. For a screen that may ask for camera access and then something else, that makes the prompt harder to scan.

The title has to travel the same way as the other values: through the arguments bundle, under its own key. The existing comment already explains why fields would be wrong, since the FragmentManager can recreate the fragment and only the arguments come back. So I add an `ARG_TITLE` key next to the others and have `onCreateDialog` read it alongside the message.

For the public side I want to mirror the two entry points that already exist. There is an activity overload that takes string resource ids and resolves them with `act.getString`, and a FragmentManager overload that takes plain strings. I add one of each with a title parameter in front of the message. The old FragmentManager overload becomes a thin delegate that passes `null` as the title. That way there is one place that fills the bundle, instead of two copies that could drift apart. The old activity overload keeps calling the old FragmentManager overload unchanged, so the one known caller in `CameraViewActivity` compiles and behaves as before.

I considered treating a title resource id of 0 as "no title" inside a single widened activity method. I decided against it. It would change the signature that `CameraViewActivity` calls today, and a magic zero is easy to misread. Separate overloads keep the old calls intact. Overload resolution stays unambiguous because each new method has one more parameter than its older sibling. A `null` title literal in the delegating call can only match the six-argument FragmentManager method, since the first argument is a `FragmentManager` and not an activity.

In `onCreateDialog` I chain `setTitle(title)` straight onto the builder rather than splitting the chain around an `if`. When the title is null, the AppCompat alert controller treats an empty title as absent and does not show the title area. So the untitled case looks exactly as it does now, and the fluent style of the builder stays as it is. `arguments.getString(ARG_TITLE)` also yields null when the key is missing altogether. That covers a fragment restored from arguments that were written before this key existed.

Two examples. A call like `showConfirmation(act, R.string.request_permission, perms, 1, R.string.permission_not_granted)` currently shows the resolved message with OK and Cancel and no heading. With the new code it goes through the same old overload, no title is set, the bundle holds `null` under the title key, and the dialog is unchanged. A call such as `showConfirmation(fragmentManager, "Camera access", "We need the camera to scan", perms, 1, "Not granted")` has no equivalent today. With the new code it stores "Camera access" under the title key, and the alert shows it as a heading above the message. The buttons, the request code routed to `ActivityCompat.requestPermissions`, and the cancel toast are all untouched.

Beyond the new constant, the two overloads and the builder call, the class header comment needs a small correction. It lists exactly what is packed into the arguments, and that list would otherwise leave out the optional title. The comment about the shared `dialog` tag stays true, because the title-aware method still calls `fragment.show(fragmentManager, FRAGMENT_DIALOG)`.

A test should pin down a few things. The old five-argument overloads must still produce arguments whose title reads back as null, with message, permissions, request code and refusal text as before. The title overloads must store the given title verbatim, and the activity variant must resolve the resource id through `getString`. A dialog built from arguments lacking the title key must show no title. Rotating the device while a titled dialog is up should bring it back with the same heading, since the title lives in the arguments.

@@ -1,7 +1,7 @@
 /*
  * Shows a rationale dialog before a runtime permission request. The static showConfirmation
- * methods pack the message, permissions, request code and refusal text into the fragment
- * arguments, and onCreateDialog reads them back to build the alert. Confirming calls
+ * methods pack the optional title, message, permissions, request code and refusal text into
+ * the fragment arguments, and onCreateDialog reads them back to build the alert. Confirming calls
  * ActivityCompat.requestPermissions, so the result arrives in the host activity's permission
  * callback under that request code. Cancelling only shows a short toast with the refusal text.
  */
@@ -21,6 +21,7 @@
 public class CameraPermissionConfirmationDialog extends DialogFragment {
 	private static final String FRAGMENT_DIALOG = "dialog";
 
+	private static final String ARG_TITLE = "title";
 	private static final String ARG_MESSAGE = "message";
 	private static final String ARG_PERMISSIONS = "permissions";
 	private static final String ARG_REQUEST_CODE = "request_code";
@@ -34,7 +35,23 @@
 				permissions, requestCode, act.getString(notGrantedMessageResId));
 	}
 
+	public static void showConfirmation(AppCompatActivity act, int titleResId, int requestMessageResId,
+										final String [] permissions, final int requestCode,
+										int notGrantedMessageResId) {
+		// Same as above, with a title resource shown above the message.
+		showConfirmation(act.getSupportFragmentManager(), act.getString(titleResId),
+				act.getString(requestMessageResId), permissions, requestCode,
+				act.getString(notGrantedMessageResId));
+	}
+
 	public static void showConfirmation(FragmentManager fragmentManager, String message,
+										final String [] permissions, final int requestCode,
+										final String notGrantedMessage) {
+		// No title: the dialog shows the message only.
+		showConfirmation(fragmentManager, null, message, permissions, requestCode, notGrantedMessage);
+	}
+
+	public static void showConfirmation(FragmentManager fragmentManager, String title, String message,
 										final String [] permissions, final int requestCode,
 										final String notGrantedMessage) {
 
@@ -42,6 +59,7 @@
 		// Values go into the arguments bundle rather than fields so the fragment can rebuild its
 		// dialog after the FragmentManager recreates it.
 		Bundle bundle = new Bundle();
+		bundle.putString(ARG_TITLE, title);
 		bundle.putString(ARG_MESSAGE, message);
 		bundle.putStringArray(ARG_PERMISSIONS, permissions);
 		bundle.putInt(ARG_REQUEST_CODE, requestCode);
@@ -54,12 +72,15 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Bundle arguments = getArguments();
+		String title = arguments.getString(ARG_TITLE);
 		String message = arguments.getString(ARG_MESSAGE);
 		final String [] permissions = arguments.getStringArray(ARG_PERMISSIONS);
 		final String notGrantedMessage = arguments.getString(ARG_NOT_GRANTED_MESSAGE);
 		final int requestCode = arguments.getInt(ARG_REQUEST_CODE);
 
+		// A null title (no title given, or no title key stored) leaves the title area hidden.
 		return new AlertDialog.Builder(getActivity())
+				.setTitle(title)
 				.setMessage(message)
 				.setPositiveButton(android.R.string.ok,
 						new DialogInterface.OnClickListener() {
